When a payment response lacks one of its expected keys, setData prints a stack trace and returns as if all went well. The object is then half filled, and the caller has no way to learn that, or which value was absent, until an amount or code turns out to be null later. A caller should be able to ask the object whether the last response was read in full and, if not, why. For an absent key, that reason and the printed trace should name both the key and the field. Existing callers, the field values and the no-throw behaviour on bad JSON must stay as they are.

The present setData builds a JSONObject from its argument and then assigns fourteen fields in a row, each from object.get with a one-letter key. All of this sits in one try block whose catch does nothing but print the stack trace. If a key is absent, get throws, the fields above it already hold new values, the fields below it hold whatever they held before, and the method returns in the ordinary way. Nothing on the object records that this happened.

That matters because of what callers do next. ZalbenixTransactor calls setData and then passes getReqAmt straight to Integer.parseInt in several places. On a fresh object with a response that lacks "d", that becomes a NumberFormatException far from its cause. The only trace of the real problem is whatever the JSON library says about a single letter, and a letter such as "d" means little to someone reading a log without the key table beside them.

Two things are missing, then: a reason the caller can read, and a reason that makes sense. For the first I keep a string on the object and expose it through getDataError. It is null only when the last call read all fourteen values. For the second I route every read through a small private helper that takes the key and the field name, checks that the key is present, and otherwise throws a JSONException carrying both. The existing catch picks it up, so the printed trace improves as well, without a second reporting path.

The tempting alternative is to read everything into locals and assign only when all keys are there. I decide against it. A response that reports a failure may well carry little more than its "a" value, and today that value still reaches getSendBB3000. All-or-nothing assignment would discard it, and would also turn a response lacking only the last key into one with no amount at all. Letting setData throw is no better, since present callers rely on it returning. So the order of assignment, the stop at the first absent key and the values left behind all stay as they are, and the new information sits next to them.

Take a response with "a" as "0000", "b" as "0", "c" as "20150101" and no "d". Today sendBB3000, ep and resDate are set, reqAmt stays null on a fresh object, and the caller gets no signal. With the new lines those four fields end up exactly the same, but getDataError returns org.json.JSONException: missing "d" (reqAmt) in response. If only "n" is absent, thirteen fields are set as before and the reason names productName instead.

The starting state needs care. A fresh object has read nothing, so a null reason there would wrongly suggest success; the field therefore starts as "response not read". setData puts the same text back on entry and clears it only after the last assignment. That way a reused object cannot report success left over from an earlier call, even if something other than a JSONException escapes the method. I store e.toString() rather than getMessage(), because a message can be null and null is reserved for success.

A JSON null is not an absent key. The key is present, so the helper goes on to get and toString just as the current lines do, and the text is still "null". Numbers still become their text. Malformed JSON fails in the JSONObject constructor before any field is touched; there the reason carries the library's own wording, since no key is involved. The comment on setData says the exception is only printed, which stops being true, so it has to change, and the header comment deserves a line about the new getter.

A test should pin down four cases: a complete response gives a null reason and all fourteen values; a response without "d" keeps the first three values and names both "d" and reqAmt; malformed text gives a non-null reason without throwing; and an object that fails after an earlier success no longer reports null. Whether ZalbenixTransactor should check the reason before parsing the amount is a separate decision, and it keeps working without doing so.

@@ -2,7 +2,7 @@
  * Parses a JSON response string into fourteen string fields that are read back through getters.
  * setData maps the single-letter keys a through n, in order, onto the fields as the example above
  * lists. Every value is taken with toString, so numbers become their text and a JSON null becomes
- * the text "null".
+ * the text "null". getDataError tells why the last setData could not read all fourteen.
  */
 package com.mideren.zalbenix.entity;
 
@@ -14,6 +14,7 @@
 //"i":"관리번호", "j":"PG결제번호1", "k":"PG결제번호2", "l":"PG결제번호3", "m":"상품코드", "n":"상품명"}
 
 public class RBB2001Info {
+	private String dataError = "response not read";
 	private String sendBB3000;
 	private String ep;
 	private String resDate;
@@ -29,6 +30,10 @@
 	private String productCode;
 	private String productName;
 	
+	/** Null if the last setData read every field, otherwise the reason it did not. */
+	public String getDataError() {
+		return dataError;
+	}
 	public String getEp() {
 		return ep;
 	}
@@ -74,29 +79,39 @@
 	
 	/**
 	 * The parameter is JSON text, whatever its name. Fields are assigned one by one, so if a key
-	 * is missing, JSONObject.get throws after the earlier fields are already set. The exception is
-	 * only printed and setData returns normally. Later fields keep their old values, which are
-	 * null on a fresh object.
+	 * is missing, reading stops there with the earlier fields already set. The exception is
+	 * printed and kept for getDataError, and setData returns normally. Later fields keep their
+	 * old values, which are null on a fresh object.
 	 */
 	public void setData(String result_url) {
+		this.dataError = "response not read";
 		try {
 			JSONObject object = new JSONObject(result_url);
-			this.sendBB3000	= object.get("a").toString();
-			this.ep	= object.get("b").toString();
-			this.resDate	= object.get("c").toString();
-			this.reqAmt	= object.get("d").toString();
-			this.feeAmt	= object.get("e").toString();
-			this.totalAmt	= object.get("f").toString();
-			this.payMethod	= object.get("g").toString();
-			this.payCompanyCode	= object.get("h").toString();
-			this.manageCode	= object.get("i").toString();
-			this.PGId1	= object.get("j").toString();
-			this.PGId2	= object.get("k").toString();
-			this.PGId3	= object.get("l").toString();
-			this.productCode	= object.get("m").toString();
-			this.productName	= object.get("n").toString();
+			this.sendBB3000	= read(object, "a", "sendBB3000");
+			this.ep	= read(object, "b", "ep");
+			this.resDate	= read(object, "c", "resDate");
+			this.reqAmt	= read(object, "d", "reqAmt");
+			this.feeAmt	= read(object, "e", "feeAmt");
+			this.totalAmt	= read(object, "f", "totalAmt");
+			this.payMethod	= read(object, "g", "payMethod");
+			this.payCompanyCode	= read(object, "h", "payCompanyCode");
+			this.manageCode	= read(object, "i", "manageCode");
+			this.PGId1	= read(object, "j", "PGId1");
+			this.PGId2	= read(object, "k", "PGId2");
+			this.PGId3	= read(object, "l", "PGId3");
+			this.productCode	= read(object, "m", "productCode");
+			this.productName	= read(object, "n", "productName");
+			this.dataError = null;
 		} catch (JSONException e) {
+			this.dataError = e.toString();
 			e.printStackTrace();
 		}
 	}
+	
+	private static String read(JSONObject object, String key, String field) throws JSONException {
+		if (!object.has(key)) {
+			throw new JSONException("missing \"" + key + "\" (" + field + ") in response");
+		}
+		return object.get(key).toString();
+	}
 }
